The tips carousel stops at both ends: after the last tip the user cannot keep swiping forward back to the first, and from the first tip there is nothing before it. For a short set of tips shown in a dialog, a wrap-around carousel feels more natural. The adapter should be able to run in a looping mode that a screen opts into, where swiping in either direction cycles through the tips endlessly. The play-button callback must still report the tip's index in the arrays. Existing screens that do not opt in must behave exactly as today.

Today the adapter reports `imageResources.length` from `getItemCount`, and `bindItem` reads `imageResources[position]` and `textResources[position]` directly. The adapter position and the array index are the same number. The list therefore has a hard start and end. With three tips, positions 0, 1 and 2 exist and nothing more, so a user on tip 2 cannot go on to tip 0.

The usual way to make a RecyclerView-backed carousel wrap is to report many more items than really exist and map each adapter position back to a real index with a modulo. The hosting view then starts somewhere in the middle, so the user can swipe a long way in either direction before reaching an end. The alternative is to add fake copies of the first and last item and jump silently when they settle. That needs scroll callbacks in the hosting screen and gives visible glitches on some devices. The adapter holds plain parallel arrays and no mutable list, so the modulo approach fits with almost no new state.

The looping has to be opt-in. The dialog that uses this adapter builds it with the three-argument constructor and passes `images`, `titles` and a listener. That call has to compile and behave exactly as now. I keep that constructor and have it delegate to a new four-argument one with a `loop` flag set to false. Only a screen that passes true gets the wrapped behaviour. The field is final because the mode cannot change once RecyclerView has asked for the count.

I add a few public helpers, because the hosting screen needs them. `getRealCount` returns the number of real items, still `imageResources.length`. `isLooping` is true only when the flag is set and there is more than one item. Looping a single tip would just show the same card over and over. Looping zero tips would multiply zero and gain nothing. `toRealPosition` maps an adapter position to an array index. `getStartPosition` gives the position a looping carousel should first scroll to. Without it, a caller starting at 0 could still not swipe backwards.

For the size of the inflated range I use a repeat count of 1000 times the real count. Passing `Integer.MAX_VALUE` is tempting, but then the middle is not a multiple of the real count and the first visible tip would be arbitrary. A plain multiplication could overflow for a very large array. So the count is computed as a long and clamped with `Math.min` to `Integer.MAX_VALUE`. `getStartPosition` takes the midpoint and subtracts `middle % realCount`. The start is then always a multiple of the real count and shows the first tip. This holds even in the clamped case.

`bindItem` now computes the real index once and uses it for the background, the tip text and the click. That matters most for the listener. In looping mode the bound position may be something like 1504, which means nothing to a caller that indexes its own arrays. So the callback receives the real index. In non-looping mode the real index equals the position, so the listener sees the same numbers it gets today. The existing doubled `setBackgroundResource` call only changes its index expression. Its behaviour stays as it was, and cleaning it up is not part of this work.

Two worked examples, with three images and three texts. Under the present code `getItemCount` is 3, position 2 binds `imageResources[2]`, and there is no position 3, so the carousel stops. In looping mode `getItemCount` is 3000. `getStartPosition` takes the midpoint 1500, and 1500 % 3 is 0, so the start is 1500, which binds index 0. Swiping forward four times reaches 1504, and 1504 % 3 is 1, so tip 1 is shown and a click reports 1. Swiping back once from 1500 reaches 1499, which maps to 2, the last tip. That is the wrap. With the flag off, the same adapter reports 3 items, and position 2 binds and reports 2, unchanged.

Edge cases. With zero images `getItemCount` is 0 in both modes, so nothing is bound. `toRealPosition` still guards against dividing by zero and returns the position unchanged, because it is public and a caller might call it early. With one image `isLooping` is false, so the count is 1 and `getStartPosition` is 0. Positions from RecyclerView are never negative, so a plain `%` is enough. The existing contract that `textResources` must be at least as long as `imageResources` still holds. The modulo is taken over the image count, so a shorter text array still throws as before, and I keep that comment's meaning while correcting its wording.

Comments need mending. The class header says there is one item per entry in the image array, which is no longer true in looping mode. The field comment says the item count comes from the image array alone. That is now the real item count, while the adapter count may be a multiple of it. The `bindItem` comment says the listener receives the index the item had when last bound. That is now the real index derived from that bound position. Each of these gets reworded so it stays accurate.

Outside this class, a screen that wants looping has to pass true and scroll its view to `getStartPosition()` once the adapter is attached. That is probably a `setCurrentItem` or `scrollToPosition` call with smooth scrolling off, depending on which view the dialog uses, and it still has to be checked there. Any page indicator in that screen would also need to use `toRealPosition` on page changes. That is a follow-up in the caller, not something the adapter can do for it.

A test should pin down several things. Non-looping mode reports `imageResources.length` and passes the bound position straight to the listener. Looping mode with three items reports 3000 and starts at 1500. Positions 1499, 1500 and 1504 map to 2, 0 and 1. A single-item adapter with the flag on still reports 1. An empty adapter reports 0 and `toRealPosition(0)` returns 0. A click bound at a large looped position delivers the real index to the listener.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView carousel from two parallel arrays of resource ids, with one item per entry
- * in the image array. onCreateViewHolder inflates the item layout and caches its three text views
+ * Feeds a RecyclerView carousel from two parallel arrays of resource ids, with one real item per
+ * entry in the image array. In looping mode the real items repeat many times so the carousel can
+ * wrap in both directions, and every adapter position maps back to an array index.
+ * onCreateViewHolder inflates the item layout and caches its three text views
  * in a CarouselViewHolder. onBindViewHolder casts the holder and hands it to bindItem, which sets
  * the background and tip text and wires the play button to report the item's position to the
  * supplied listener.
@@ -20,8 +22,14 @@
 
 public class CarouselAdapter extends RecyclerView.Adapter {
     /**
-     * Parallel to textResources. The item count comes from this array alone, so textResources
-     * needs at least as many entries, or binding an index past its end throws.
+     * How many times the real items are repeated when looping, so the user can swipe far in
+     * either direction before reaching an end of the list.
+     */
+    private static final int LOOP_REPEAT_COUNT = 1000;
+
+    /**
+     * Parallel to textResources. The real item count comes from this array alone, so
+     * textResources needs at least as many entries, or binding an index past its end throws.
      */
     private int[] imageResources;
     private int[] textResources;
@@ -29,15 +37,25 @@
      * May be null, in which case play-button clicks do nothing.
      */
     private OnCarouselClickListener listener;
+    /**
+     * When true and there is more than one item, the carousel wraps around: adapter positions
+     * repeat the real items and each one maps back to an index in the arrays.
+     */
+    private final boolean loop;
 
     public interface OnCarouselClickListener {
         void onItemClick(int position);
     }
 
     public CarouselAdapter(int[] imageResources,int[] textResources, OnCarouselClickListener listener) {
+        this(imageResources, textResources, listener, false);
+    }
+
+    public CarouselAdapter(int[] imageResources,int[] textResources, OnCarouselClickListener listener, boolean loop) {
         this.imageResources = imageResources;
         this.textResources = textResources;
         this.listener = listener;
+        this.loop = loop;
     }
 
 
@@ -70,7 +88,45 @@
 
     @Override
     public int getItemCount() {
+        int realCount = getRealCount();
+        if (isLooping()) {
+            return (int) Math.min((long) realCount * LOOP_REPEAT_COUNT, Integer.MAX_VALUE);
+        }
+        return realCount;
+    }
+
+    /**
+     * The number of distinct items, independent of looping.
+     */
+    public int getRealCount() {
         return imageResources.length;
+    }
+
+    /**
+     * Looping only takes effect with more than one item; a single item never repeats.
+     */
+    public boolean isLooping() {
+        return loop && getRealCount() > 1;
+    }
+
+    /**
+     * Maps an adapter position to the index of the item it shows in the resource arrays.
+     */
+    public int toRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? position : position % realCount;
+    }
+
+    /**
+     * The position a carousel should first scroll to: 0 when not looping, otherwise a position
+     * near the middle that shows the first item, so swiping works in both directions.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = getItemCount() / 2;
+        return middle - middle % getRealCount();
     }
 
     @Override
@@ -79,18 +135,19 @@
     }
 
     /**
-     * The click handler captures the position passed at bind time, so the listener receives the
-     * index the item had when it was last bound.
+     * The click handler captures the real index derived from the position passed at bind time,
+     * so the listener receives the array index of the item as it was when last bound.
      */
     public void bindItem(CarouselViewHolder holder, int position) {
-        holder.backgroundView.setBackgroundResource(imageResources[position]);
-        holder.backgroundView.setBackgroundResource(imageResources[position]);
-        holder.tipsView.setText(textResources[position]);
+        final int realPosition = toRealPosition(position);
+        holder.backgroundView.setBackgroundResource(imageResources[realPosition]);
+        holder.backgroundView.setBackgroundResource(imageResources[realPosition]);
+        holder.tipsView.setText(textResources[realPosition]);
         holder.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemClick(position);
+                    listener.onItemClick(realPosition);
                 }
             }
         });
